The checkbox propagation rule for the population tree (any, path or range) can only be chosen when the tree is constructed, and it never changes afterwards. A dialog that wants users to switch between range-style and path-style selection would have to rebuild the whole tree and lose the current ticks. Trees restored from a saved element have no rule at all. I want a public way to read and change the rule on an existing tree. Unknown rule names should be refused without disturbing the tree. Switching to path should leave a selection that path propagation itself could have produced.

Right now `selectionRule` is written in exactly one place. The constructor accepts `aSelectionRule` only if `Arrays.stream(selectionRuleTypes).anyMatch(aSelectionRule::equals)` holds, and otherwise leaves the field null. Nothing reads the field except the click handler, which compares it against PATH and RANGE. The rule is therefore frozen for the life of the tree. A tree built through `setElement` never assigns it, so it stays null there. The known callers all pick a rule up front: the elastigate dialog uses RANGE, and the three-argument constructor used by the exporter uses PATH. None of them can change it later.

The feature is a public setter and getter for the rule. The setter repeats the constructor's check, leaves the field alone for an unknown name, and reports acceptance through a boolean. The constructor then calls this setter instead of duplicating the check. For a valid or unknown name, the constructor behaves exactly as before. A null name still fails in the method reference, as it does today.

Switching rules mid-session raises a consistency question. Under RANGE, case C in the click handler checks only the clicked node when no ancestor and no descendant is checked. That can leave a checked node under unchecked ancestors. Under PATH, such a state can never arise, because checking a node runs `selectParentNodes(treeNode, false)` all the way up. If the rule changes to PATH and the gaps stay, the next uncheck under PATH clears descendants of a node whose own ancestors were never checked. That mixes the two models. So when the new rule is PATH, the setter closes the gaps. It collects every checked node in a depth-first walk from the root, then calls `selectParentNodes(node, false)` on each one. This reuses the same upward propagation a click uses, including its refusal to check the root at tree level 0, and it fires `nodeChanged` per ancestor. I collect the nodes before propagating so the walk does not see nodes the propagation has just checked. Those would be redundant anyway.

I considered also normalising for RANGE, but any PATH-consistent selection is already a legal RANGE state, so there is nothing to fix. ANY has no propagation at all, so switching to ANY or RANGE leaves the checkboxes untouched. I also considered silently mapping unknown names to a default rule. That would change what the constructor does with bad input, so refusing and returning false is the smaller step.

For edge cases, the constructor calls the setter before `buildCheckBoxTree` runs, so `populationTree` is still null at that point. The gap-closing helper must return early in that case. The same applies to a tree built from an empty population list, which never gets a JTree. Trees from `setElement` do have a JTree and model, so switching them to PATH works too, even though they have no click listener. Nodes marked copyWithoutAdjust are unchecked, so they do not trigger propagation. If one of them is an ancestor of a checked node, it becomes checked, just as a PATH click already does today. The root, if its own CheckBoxNode is checked, has no parent, so nothing happens for it.

Take the test tree: sample root at level 0, Lymph at level 1, Q-LL, Q-LR, Q-UL and Q-UR at level 2, with the rule RANGE and only Q-LL checked. Today there is no way to move to PATH, and that selection persists under RANGE. With the change, `setSelectionRule(PATH)` returns true, Lymph becomes checked, and the root stays as it was. `getSelectedCheckboxes(false)` then yields Lymph and Q-LL. A call such as `setSelectionRule("tree")` returns false, and the rule stays RANGE with no checkbox touched.

The field comment for `selectionRule` needs to say when the rule can be null and how it is changed. I also want the setter's javadoc to state the PATH normalisation, because a caller will notice the changed checkboxes.

A test should pin down several things. A rejected name returns false and leaves both the rule and the ticks unchanged. Switching a RANGE tree with a lone checked leaf to PATH checks its level-1 parent but never the root. Switching a PATH-consistent tree to RANGE leaves `getSelectedCheckboxes` identical. `getSelectionRule` reports RANGE for the tree the dialog builds. It also reports null for a tree restored through `getElement` and the element constructor.

@@ -61,6 +61,8 @@
     private CheckBoxNode currentHighlightedCB = null;
 
     private Boolean includeHistograms = true;
+    // the rule spreading checkbox clicks (ANY, PATH or RANGE); it stays null when no known rule was
+    // given to the constructor or the tree was restored from an element, and can be changed through setSelectionRule;
     private String selectionRule;
 
     public PopNodeCheckboxTree(List<PopNode> aPopulations, JTable tblGateList, CheckBoxListAAG aCBParamList, FJCheckBox aCopyGateCheckbox,
@@ -68,11 +70,9 @@
     {
         includeHistograms = aIncludeHistograms;
 
-        // only accept aSelectionRule if it is one of the known key strings;
-        if (Arrays.stream(selectionRuleTypes).anyMatch(aSelectionRule::equals))
-        {
-            selectionRule = aSelectionRule;
-        }
+        // only accept aSelectionRule if it is one of the known key strings; the tree is not built yet,
+        // so no checkbox is touched here;
+        setSelectionRule(aSelectionRule);
 
         popNodeList = new ArrayList<>();
         // With an empty list no tree is built, so populationTree stays null and popNodeList stays
@@ -107,6 +107,31 @@
     public static String getElementName()
     {
         return "PopNodeCheckboxTree";
+    }
+
+    public String getSelectionRule()
+    {
+        return selectionRule;
+    }
+
+    /**
+     * Changes the rule applied to later checkbox clicks. An unknown rule is ignored and false is
+     * returned. Switching to PATH also checks the ancestors (below the root) of every checked node,
+     * so the selection has no gaps the rule would not have produced; switching to ANY or RANGE
+     * leaves the checkboxes as they are.
+     */
+    public boolean setSelectionRule(String aSelectionRule)
+    {
+        if (!Arrays.stream(selectionRuleTypes).anyMatch(aSelectionRule::equals))
+        {
+            return false;
+        }
+        selectionRule = aSelectionRule;
+        if (PATH.equals(aSelectionRule))
+        {
+            selectParentsOfCheckedNodes();
+        }
+        return true;
     }
 
     public SElement getElement()
@@ -672,6 +697,28 @@
         }
     }
 
+    // checks every ancestor (below the root) of each checked node, as the PATH rule does on a click;
+    private void selectParentsOfCheckedNodes()
+    {
+        if (populationTree == null)
+            return;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) populationTree.getModel().getRoot();
+        // collect first, so nodes checked by the propagation are not visited again;
+        List<DefaultMutableTreeNode> checkedNodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration e = root.depthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (((CheckBoxNode) node.getUserObject()).isChecked())
+            {
+                checkedNodes.add(node);
+            }
+        }
+        checkedNodes.forEach(node -> selectParentNodes(node, false));
+        populationTree.repaint();
+    }
+
     public void selectAll()
     {
         List<CheckBoxNode> allCheckboxes = getTreeCheckboxes(false);
